The byte-to-hex formatting is written out four times in MessageParser, in kinds 3, 4, 7 and 13. The compile, match and first-find sequence is repeated in kinds 19, 20, 21 and the default kind. The "group 1 without spaces as an Int" read appears in both kind 16 and kind 25. Any fix to one copy has to be made to all of them by hand, and the copies can drift apart. I want each of these transforms written once and shared, with every kind giving exactly the same results, nulls and fallbacks as today.

MessageParser is one Function1 whose kind picks a branch of a large switch. Several branches do the same work under different local names. Kinds 3, 4, 7 and 13 each build a one-element Object array, read the argument as a Byte, mask it with 255 and pass the array through Arrays.copyOf to String.format with "%02x". The only differences between them are the numbered suffixes on objArr and byteValue. The comment on kind 3 even says outright that kinds 4, 7 and 13 repeat it.

The regex branches have the same problem. Kind 19 takes excludeRuleD, turns it into a Pattern, makes a matcher, checks it against null and calls AppHelpers.findNext from index 0. Kinds 20 and 21 and the default kind do the same with a pattern compiled on the spot: Pattern.compile, a compile(...) check, matcher, a matcher(...) check, then findNext(matcher, 0, input). That comes to four or five lines of ceremony each time around one real decision, which is the pattern and the input.

Kinds 16 and 25 both take getGroupValues().get(1), remove ordinary spaces and call toIntOrNull. Kind 16 returns the result as it is. Kind 25 returns it, or 0 when it is null. That difference is the point of having two kinds, because kind 18 maps through kind 25 so every match keeps an element. The parse expression underneath is the same text in both.

I plan three private static helpers placed after invoke. hexByte takes the raw argument, casts it to Byte and formats byteValue & 255 as "%02x". findFirst takes a Pattern and an input string, builds the matcher, keeps the matcher(...) null check and returns findNext(matcher, 0, input). groupOneInt takes a MatchResult and returns the nullable Int parsed from group 1 with spaces removed. Each branch other than the hex kinds then keeps its own cast, its own checkNotNullParameter with the same parameter name as now ("it", "m", "match"), and whatever logic is truly its own.

For the hex kinds I considered collecting all four under one group of case labels at kind 3. Switch order has no effect on behaviour, but moving kinds 7 and 13 away from their numeric place would make them harder to find while reading the switch. So kinds 3 and 4, which are already adjacent, share labels, and kinds 7 and 13 stay where they are and each return hexByte(obj). The kind 3 comment claims that the other three repeat the code, which stops being true. I move its explanation of the mask onto the helper and leave a short note at the case saying which kinds share it.

hexByte calls String.format with a single Integer argument instead of Arrays.copyOf of a one-element array. Varargs packs the Integer into a one-element array, so format gets the same arguments. The locale is still the default, as before. With Arrays no longer used anywhere, its import goes. The only mention of the Regex type was the local compiledRegex in kind 19, so that import goes as well. excludeRuleC.findAll in kinds 15 and 18 does not name the type.

For findFirst I chose a Pattern parameter over a regex string. Kind 19 starts from a Kotlin Regex and needs toPattern(), while the others compile a literal, and a Pattern parameter serves both without a second overload. I drop the compile(...) checks because Pattern.compile never returns null, and kind 19 never had one. The matcher check moves into the helper, so every caller still has it. Kind 19 used to call compiledRegex.getClass() before toPattern(). That only guarded against a null static field, and calling toPattern() on a null field throws NullPointerException in the same way, so nothing observable changes.

The second pattern in kind 20, "\\sм$" with flag 66, uses find() directly and tests a boolean, not findNext. It does not fit findFirst, so it stays as it is. Kind 22 also parses group 1, but it replaces a comma with a dot and parses a Double, so it is not the same read as groupOneInt and I leave it alone. Kinds 1 and 26 are identical one-line startsWith tests. Wrapping one line in a helper gains nothing, and the kind 1 comment already points to the twin, so they stay too.

Kind 25 currently returns Integer.valueOf(parseIntOrNull2.intValue()). That is the same value as the Integer it unboxes, so it can return parseIntOrNull2 directly. The 0 fallback and its comment stay word for word, and kind 16 keeps its comment about null versus 0.

Here are some examples to check against. In kind 3 with (byte) -1, the mask gives 255 and the result is "ff". With (byte) 10 the result is "0a". Both are the same through hexByte, and kinds 4, 7 and 13 now cannot disagree with kind 3 because they run the same code. AppUtils joins a byte array through MessageParser(3) and still gets the same lowercase hex string.

In the default kind with "+ 1 200 ₽", the pattern "\\+\\s*(\\d[\\d ]*)\\s*₽" finds a match. Group 1 is "1 200 " with a trailing space, because the character class also accepts spaces. The spaces are removed, toIntOrNull gives 1200, and that holds before and after. With "1 200 ₽", which has no plus sign, findFirst yields null and the branch returns null as before.

In kind 20 with a match value of "850 м", findFirst on "\\d+(?:[.,]\\d+)?" finds "850", which parses as 850.0. The "\\sм$" test succeeds, so the result is 0.85. With "12,5 км" it finds "12,5", which becomes 12.5, the metre test fails and the result stays 12.5. In kind 21 with "15 мин", findFirst on "\\d+" finds "15", which gives 15. In kind 25 with a group 1 of "abc", groupOneInt gives null and the branch returns 0, while kind 16 with the same input returns null.

Nothing outside invoke changes. Parse, Parsed, RUBLES and ORDER_DATA are untouched, so the helpers in AppHelpers that call parse and test text, items and value see the same results. The kind field, the constructor and the Function1 contract also stay the same. Kinds 6 and 8, which AppUtils relies on, are not part of this refactor.

A test should check each hex kind with the bytes 0, 10, 127, -128 and -1, and expect "00", "0a", "7f", "80" and "ff" from each of kinds 3, 4, 7 and 13. It should check kinds 16 and 25 with a valid grouped number and with a non-number, to confirm that null and 0 stay apart. Kinds 20 and 21 and the default kind need one matching and one non-matching input each. Kind 19 needs a string that excludeRuleD does not match, to confirm it still returns null.

@@ -14,7 +14,6 @@
 import android.view.accessibility.AccessibilityWindowInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -27,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import local.orderpopup.YandexProAccessibilityService;
@@ -60,17 +58,9 @@
                 Intrinsics.checkNotNullParameter(line, "it");
                 return Boolean.valueOf(StringsKt.contains(line, "Наш расчёт:", false) || StringsKt.contains(line, "Поездка:", false));
             case 3:
-                Object[] objArr = new Object[1];
-                byte byteValue = ((Byte) obj).byteValue();
-                // The & 255 mask turns a negative byte into 0..255 so %02x prints two digits, e.g.
-                // (byte) -1 gives "ff"; kinds 4, 7 and 13 repeat this.
-                objArr[0] = Integer.valueOf(byteValue & 255);
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
             case 4:
-                Object[] objArr2 = new Object[1];
-                byte byteValue2 = ((Byte) obj).byteValue();
-                objArr2[0] = Integer.valueOf(byteValue2 & 255);
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                // Kinds 3, 4, 7 and 13 all format one byte through hexByte.
+                return hexByte(obj);
             case 5:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -84,10 +74,7 @@
                 // make the test false.
                 return Intrinsics.areEqual(obj2, "🏢 Корпоративный заказ") || Intrinsics.areEqual(obj2, "👤 Обычный заказ") || Intrinsics.areEqual(obj2, "👥 Тип заказа: не определён") || Intrinsics.areEqual(obj2, "👥 Тип заказа: уточняется");
             case 7:
-                Object[] objArr3 = new Object[1];
-                byte byteValue3 = ((Byte) obj).byteValue();
-                objArr3[0] = Integer.valueOf(byteValue3 & 255);
-                return String.format("%02x", Arrays.copyOf(objArr3, 1));
+                return hexByte(obj);
             case 8:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
@@ -112,10 +99,7 @@
                 Intrinsics.checkNotNullParameter(priceItem4, "it");
                 return priceItem4.note;
             case 13:
-                Object[] objArr4 = new Object[1];
-                byte byteValue4 = ((Byte) obj).byteValue();
-                objArr4[0] = Integer.valueOf(byteValue4 & 255);
-                return String.format("%02x", Arrays.copyOf(objArr4, 1));
+                return hexByte(obj);
             case 14:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
@@ -133,7 +117,7 @@
                 Intrinsics.checkNotNullParameter(regexMatch, "it");
                 // Group 1 with spaces removed, e.g. "1 200" gives 1200; unparsable text gives null
                 // here, not 0 as in kind 25.
-                return StringsKt.toIntOrNull(StringsKt.replace((String) regexMatch.getGroupValues().get(1), " ", "", false));
+                return groupOneInt(regexMatch);
             case 17:
                 int intValue = ((Integer) obj).intValue();
                 // Keeps only strictly positive values, so zero is dropped.
@@ -147,23 +131,14 @@
             case 19:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                Regex compiledRegex = YandexProAccessibilityService.excludeRuleD;
-                compiledRegex.getClass();
-                Matcher matcher = compiledRegex.toPattern().matcher(str8);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 // Searches from index 0; the callers here treat a null result as no match.
-                return AppHelpers.findNext(matcher, 0, str8);
+                return findFirst(YandexProAccessibilityService.excludeRuleD.toPattern(), str8);
             case 20:
                 MatchResult regexMatch2 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(regexMatch2, "m");
                 // Takes the first number inside the whole match, with a dot or comma as decimal
                 // separator.
-                Pattern compile = Pattern.compile("\\d+(?:[.,]\\d+)?");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                String value = regexMatch2.getValue();
-                Matcher matcher2 = compile.matcher(value);
-                Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
-                MatchResult findMatch = AppHelpers.findNext(matcher2, 0, value);
+                MatchResult findMatch = findFirst(Pattern.compile("\\d+(?:[.,]\\d+)?"), regexMatch2.getValue());
                 Double parseDoubleOrNull = findMatch != null ? StringsKt.toDoubleOrNull(StringsKt.replace(findMatch.getValue(), ',', '.', false)) : null;
                 if (parseDoubleOrNull == null) {
                     return null;
@@ -179,12 +154,7 @@
             case 21:
                 MatchResult regexMatch3 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(regexMatch3, "m");
-                Pattern compile3 = Pattern.compile("\\d+");
-                Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-                String value3 = regexMatch3.getValue();
-                Matcher matcher3 = compile3.matcher(value3);
-                Intrinsics.checkNotNullExpressionValue(matcher3, "matcher(...)");
-                MatchResult findMatch2 = AppHelpers.findNext(matcher3, 0, value3);
+                MatchResult findMatch2 = findFirst(Pattern.compile("\\d+"), regexMatch3.getValue());
                 if (findMatch2 != null) {
                     // Only the first digit run counts, so "15 мин" gives 15; a run too large for
                     // an Int gives null.
@@ -223,9 +193,9 @@
             case 25:
                 MatchResult regexMatch5 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(regexMatch5, "m");
-                Integer parseIntOrNull2 = StringsKt.toIntOrNull(StringsKt.replace((String) regexMatch5.getGroupValues().get(1), " ", "", false));
+                Integer parseIntOrNull2 = groupOneInt(regexMatch5);
                 if (parseIntOrNull2 != null) {
-                    return Integer.valueOf(parseIntOrNull2.intValue());
+                    return parseIntOrNull2;
                 }
                 // Falls back to 0 so a mapped sequence keeps one element per match.
                 return Integer.valueOf(0);
@@ -248,11 +218,7 @@
                 Intrinsics.checkNotNullParameter(str12, "it");
                 // A plus sign, digits with optional spaces, then the ruble sign: "+ 1 200 ₽" gives
                 // 1200, and text of another shape gives null.
-                Pattern compile4 = Pattern.compile("\\+\\s*(\\d[\\d ]*)\\s*₽");
-                Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
-                Matcher matcher4 = compile4.matcher(str12);
-                Intrinsics.checkNotNullExpressionValue(matcher4, "matcher(...)");
-                MatchResult findMatch3 = AppHelpers.findNext(matcher4, 0, str12);
+                MatchResult findMatch3 = findFirst(Pattern.compile("\\+\\s*(\\d[\\d ]*)\\s*₽"), str12);
                 if (findMatch3 == null) {
                     return null;
                 }
@@ -263,6 +229,33 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Formats a Byte argument as two lowercase hex digits. The & 255 mask turns a negative byte
+     * into 0..255 so %02x prints two digits, e.g. (byte) -1 gives "ff".
+     */
+    private static String hexByte(Object obj) {
+        byte byteValue = ((Byte) obj).byteValue();
+        return String.format("%02x", Integer.valueOf(byteValue & 255));
+    }
+
+    /**
+     * Runs pattern over input from index 0 and returns what findNext yields; the callers here
+     * treat a null result as no match.
+     */
+    private static MatchResult findFirst(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return AppHelpers.findNext(matcher, 0, input);
+    }
+
+    /**
+     * Group 1 of the match with ordinary spaces removed, parsed as an Int; null when the text is
+     * not a number or does not fit an Int.
+     */
+    private static Integer groupOneInt(MatchResult match) {
+        return StringsKt.toIntOrNull(StringsKt.replace((String) match.getGroupValues().get(1), " ", "", false));
     }
 
     /** What parse found in order text: the order-data lines, the priced rows and the first price. */
